When the system recreates the sleep monitoring screen, for example after reclaiming the app in the background, it always returns to the monitor tab, even if the user was on history, messages or profile. The screen should come back on the tab that was open. A fresh launch must still start on the monitor tab, and sleep data should load on return only if that tab is showing.

At the moment onCreate hands the saved state to super.onCreate and initFragment and does nothing else with it, and no tab index is written to that state here. Later, once the click listeners are attached to the bottom buttons, the screen always clicks the first one. As the comment there says, that click ends in switchShow(0), so the monitor tab is selected and its sleep data is fetched. The cause is therefore twofold: the index of the open tab is lost with the old activity instance, and the startup click would ignore it even if it survived.

I want itemPosition to travel through the instance state. Overriding onSaveInstanceState is the natural place to store it, because the platform calls it when the activity may be recreated, and the value disappears once the user really closes the screen. A shared preference would outlive that and reopen the last tab on an ordinary launch, which is not wanted. I also prefer clicking the button at itemPosition over adding a second path for restored tabs: the existing click already goes through the listener, so selection and display stay in one place.

Take a user on history, index 1, when the process is reclaimed. Under the present lines, the recreated activity clicks child 0 and the user lands on the monitor tab. Under the new lines, 1 is saved, read back in onCreate, and child 1 is clicked, so history is open again. On a fresh launch the Bundle is null, nothing is read, itemPosition is still 0 and child 0 is clicked exactly as today. The same holds for a Bundle that lacks the key, since the read falls back to 0.

Order matters. The index has to be in place before the bottom buttons are set up. SleepMainActivity_ calls super.onCreate from its own onCreate, and AfterViews probably runs only after that returns, because the setup needs bound views; reading the value in onCreate is then early enough. One consequence is deliberate: when a tab other than the monitor is restored, its sleep data is no longer fetched at startup. Entering the monitor tab later should fetch it, through the same switchShow(0) path that the startup click relies on. The comment above the click describes only the first button, so it has to change with the behaviour.

A test should recreate the activity with each of the four tabs open and check that the same button is selected and the same fragment visible afterwards. It should also cover a launch with no saved state, which must select the monitor tab. One more case deserves attention: the monitoring fragment can move the user to history itself by calling autoSynDta, so the tab reached that way should survive recreation just like one reached by tapping. The buttons' tags must agree with their positions for the restored click to land correctly; the layout probably guarantees that, but it is worth checking.

@@ -99,10 +99,29 @@
      */
     private Fragment fragments[] = null;
 
+    /**
+     * Key under which the index of the open tab is kept in the instance state.
+     */
+    private static final String STATE_ITEM_POSITION = "itemPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the bottom buttons are set up, because initBelowView opens the tab at
+        // itemPosition; on a fresh start there is no saved state and the index stays 0.
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+        }
         initFragment(savedInstanceState);
+    }
+
+    /**
+     * Keeps the index of the open tab, so a recreated activity returns to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
     }
 
     /**
@@ -186,9 +205,11 @@
         for (int i = 0; i < ll_belowButton.getChildCount(); i++) {
             ll_belowButton.getChildAt(i).setOnClickListener(listener);
         }
-        // Clicking the first button goes through the listener to switchShow(0), so at startup the
-        // monitor tab is selected and its sleep data fetched.
-        ll_belowButton.getChildAt(0).performClick();
+        // Clicking the button at itemPosition goes through the listener to switchShow. On a fresh
+        // start that is switchShow(0), so the monitor tab is selected and its sleep data fetched;
+        // after a recreation it is the tab that was open before, and sleep data is fetched here
+        // only if that was the monitor tab.
+        ll_belowButton.getChildAt(itemPosition).performClick();
     }
 
     @Override
